A story page whose data has no parallax images stays on the progress bar forever, because only a finished image load can reveal it. Retry is unreliable too: the error panel is not hidden while images reload, and tapping twice lets results of the first attempt reveal or fail the page while the second is still loading. Results can also arrive after the view is gone, and a rebuilt page still counts as ready. A page without images should appear at once, and only the latest attempt on a live view should decide what the page shows.

The page decides when to reveal itself inside the image listener that bindStoryContent creates. Two local counters, successCount and failureCount, go up as results arrive, and when their sum equals the number of entries in parallaxImage the listener either calls showContent or switches to the retry views. Everything therefore depends on a callback arriving, and on that callback belonging to the images now in the container. Neither is guaranteed.

The simplest failure is a page with no entries. bindStoryContent makes imageContainer INVISIBLE and progressBar VISIBLE, then iterates over parallaxImage. With an empty or null list the loop body never runs, no load starts, and the comparison is never evaluated. The progress bar stays, even though the page may still have a top image, a title and a button to show. The comparison 0 == 0 would be true, but nothing is there to make it.

Retry has two problems. The failure branch makes retryContainer VISIBLE, and the retry button calls bindStoryContent, which brings back the progress bar without touching retryContainer. The old error therefore stays up during the new attempt. Because the button is still there, a second tap starts a second bind while the first one is loading.

Separate counters per bind do not solve that overlap. Take three images and two quick taps. The first attempt's three loads still report to their own counters, reach 3 and call showContent, although their views have been taken out of the container and the second attempt's images may still be blank. If those three fail instead, the error appears over an attempt that may be about to succeed. What is missing is ownership: a result has to know whether its attempt is still the one on the page.

The same gap shows when the view is destroyed. A late failure goes on to getString, which throws when the fragment is no longer attached to a context. Ignoring results once the view is gone removes that case without a separate check in each callback.

I therefore want one object per attempt, ParallaxLoad, and one field, currentLoad, that points to the attempt owning the page. Each bind replaces the field and onDestroyView clears it. settle compares currentLoad with its own instance first and returns if they differ. In the double-tap example the first attempt's three results now change nothing, and the page waits for the second attempt's three. Disabling the retry button would be smaller, but it would not cover a view that is destroyed and created again.

Inside the attempt I prefer one result per layer to two totals. With totals, a layer that reports twice counts twice: for three images, two reports from layer 0 and one from layer 1 already make 3, and the page opens while layer 2 is loading. With an array of three nullable results, the same sequence gives true, true is ignored the second time, then true for layer 1, and the null for layer 2 keeps the page closed. Whether the loader ever reports twice would have to be checked, but the array costs nothing extra and also reads more directly.

A loaded layer stays loaded, while a success may replace an earlier failure. If all layers fail and one of them then succeeds before the user taps retry, the page opens, which is the better result. The established outcomes stay: three loads reveal the page, two loads and one failure reveal it, and three failures show the error.

Cancellation needs care. Today onImageLoadCancelled does nothing and the load is not counted. Counting it as a failure is tempting, since a load that is cancelled for good leaves the page waiting. But image loaders commonly cancel running requests when the app goes to the background and start them again later, and then the user would come back to an error for images that are still on their way. I keep the layer open on cancellation and say why in the comment. A load that never reports is therefore still waited for, and a time limit would be a separate decision.

The order of work inside the loop matters too. Today loadImageWithListener is called before the view is added to imageContainer and to parallaxViews. If the last image is reported synchronously, for example from a memory cache, showContent runs while that layer is still missing from parallaxViews. On a retry with a start request waiting, the animation would then probably skip it. I split the loop: inflateParallaxLayers creates and registers every layer, and loadParallaxLayers starts the loads afterwards. Margins and scaling are then always set before an image arrives, as they already are for an asynchronous load.

isContentReady needs resetting as well. Its comment describes only how it becomes true, and bindStoryContent never puts it back. If the same fragment instance gets a new view with isPendingUpdate set, the pending branch finds the old true and calls startParallaxAnimations on images that have only just begun to load. showLoadingState sets the flag to false because it hides the content again, and onDestroyView does so too, so that a start request arriving between the two views waits instead of animating old ones. With the flag false the request goes to isStartPending, and showContent consumes it.

The start itself exists twice, in the pending branch and in onDismiss: the same trackTap call followed by the same ready check. Since both depend on the flag whose meaning I am tightening, I move them into startStory. The duration is still multiplied by 1000, so 5 is passed as 5000, and onDismiss still reads the action data after the start. Only the duplication goes away. For a page without layers, loadParallaxLayers calls showContent before the pending branch runs, so a deferred start finds the content ready and begins immediately.

showContent must keep its name and signature, because ParallaxImageLoadCallback calls it with the fragment. bindStoryContent and the existing fields also keep their names, since click handlers elsewhere work with the fragment. The new functions and the class are private, so no caller gains a dependency on them. The visible differences for a user are that empty pages open, the error panel disappears during a retry, and outdated results no longer have any effect.

A test should pin down the empty and null lists, each ending with imageContainer visible and progressBar gone. It should fail all three layers, tap retry twice, deliver the first attempt's results and expect the progress bar to remain, then deliver the second attempt's and expect the content. It should also deliver a failure after onDestroyView and expect no exception, and rebuild the view of a ready page and expect isContentReady to be false until the new loads settle. A synchronous loader would confirm that every layer is in parallaxViews before showContent runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one story page built from stacked parallax images. The page reads its ZStoryType6Data from
  * the fragment arguments, inflates one image view per entry, and reveals the content once every
- * load has settled, or shows a retry state if all loads fail. The pager starts the page by calling
+ * load has settled, or shows a retry state if all loads fail. A page without images is revealed at
+ * once. Each bind starts its own ParallaxLoad, and only the latest one may change the page. The
+ * pager starts the page by calling
  * onDismiss. If the fragment is not yet added, isPendingUpdate defers that start until
  * bindStoryContent runs. Animations also wait for isContentReady through isStartPending, so
  * whichever of showContent and the start request comes last actually starts them.
@@ -59,7 +61,8 @@
      */
     var isTouchPaused = false
     /**
-     * Becomes true in showContent once the image loads have settled.
+     * Becomes true in showContent once the image loads have settled. It goes back to false when a
+     * new bind hides the content again and when the view is destroyed.
      */
     var isContentReady = false
     /**
@@ -89,6 +92,11 @@
      * shouldIgnoreParallax.
      */
     val parallaxViews = arrayListOf<ZParallaxImageView?>()
+    /**
+     * The load attempt that owns the page, or null while there is no view. Results of any other
+     * attempt are ignored.
+     */
+    private var currentLoad: ParallaxLoad? = null
     /**
      * Each image is given a negative margin of this size on every side, so it overflows the
      * container and has room to shift.
@@ -139,6 +147,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_story_type6, container, false)
+
+    override fun onDestroyView() {
+        // Results that arrive from here on have no views to update.
+        currentLoad = null
+        // A start request that comes before the next view must wait for that view's images.
+        isContentReady = false
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -163,18 +179,11 @@
     }
 
     /**
-     * Rebuilds the page from scratch, and the retry button reuses it. Clearing the container and
-     * parallaxViews first keeps a retry from adding duplicate images.
+     * Rebuilds the page from scratch, and the retry button reuses it. Each call replaces the
+     * layers and the load attempt of the call before it.
      */
     fun bindStoryContent() {
-        // With a topMargin of 240 px and a 1080 px wide device, this gives 120 / 1080 ≈ 0.111;
-        // image 0 then scales by 0.111 and image 2 by 0.333.
-        val parallaxRatio = (topMargin / 2.0f) / getDeviceWidth()
-        imageContainer?.removeAllViews()
-        parallaxViews.clear()
-        // INVISIBLE keeps the container's layout while the loads run behind the progress bar.
-        imageContainer?.visibility = View.INVISIBLE
-        progressBar?.visibility = View.VISIBLE
+        showLoadingState()
 
         topImage?.loadImage(storyData?.topImage)
         bottomTitle?.setTextData(ZTextData.Companion.create(48, storyData?.bottomContainerData?.title))
@@ -203,52 +212,58 @@
         bottomButton?.cornerRadius = dpToPx(48)
         bottomButton?.setOnClickListener(FilterClickListener(this, 6))
 
-        // These tallies are local to each bind, so a retry starts again from zero; the listener
-        // below captures them.
-        var successCount = 0
-        var failureCount = 0
-        val callback =
-            object : ZImageLoader.ImageLoaderListener {
-                override fun onImageLoaded(bitmap: Bitmap?) {
-                    successCount++
-                    val images = storyData?.parallaxImage
-                    // Reveals the page once every image has settled; for example, 3 images with 3
-                    // loaded, or 2 loaded and 1 failed.
-                    if (images != null && successCount + failureCount == images.count()) {
-                        showContent(this@ZStoryFragmentType6)
-                    }
-                }
-
-                override fun onImageLoadFailed(exception: Exception?, dataSource: MutableList<String>?) {
-                    failureCount++
-                    val images = storyData?.parallaxImage
-                    if (images != null && successCount + failureCount == images.count()) {
-                        // Falls into the error state only when no image loaded at all.
-                        if (successCount == 0) {
-                            imageContainer?.visibility = View.GONE
-                            progressBar?.visibility = View.GONE
-                            retryContainer?.visibility = View.VISIBLE
-                            bottomButton?.visibility = View.GONE
-                            topImage?.visibility = View.GONE
-                            errorText?.text = getString(R.string.oops_something_went_wrong)
-                            retryButton?.setOnClickListener {
-                                // Retry runs the whole bind again: it clears the views, reloads
-                                // every image and resets the tallies.
-                                bindStoryContent()
-                            }
-                        } else {
-                            showContent(this@ZStoryFragmentType6)
-                        }
-                    }
-                }
-
-                // A cancelled load is not counted toward the total.
-                override fun onImageLoadCancelled() {
-                    // Nothing to do here.
-                }
-            }
-
-        storyData?.parallaxImage?.forEachIndexed { index, it ->
+        // The loads start only after every layer is in place, because a cached image may be
+        // reported before the load call returns.
+        inflateParallaxLayers()
+        loadParallaxLayers()
+
+        if (isPendingUpdate) {
+            startStory()
+            isPendingUpdate = false
+        }
+    }
+
+    /**
+     * Hides the content and any earlier error while the images load.
+     */
+    private fun showLoadingState() {
+        isContentReady = false
+        // INVISIBLE keeps the container's layout while the loads run behind the progress bar.
+        imageContainer?.visibility = View.INVISIBLE
+        progressBar?.visibility = View.VISIBLE
+        retryContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the content with the retry views. It is reached only when no image loaded at all.
+     */
+    private fun showErrorState() {
+        imageContainer?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+        retryContainer?.visibility = View.VISIBLE
+        bottomButton?.visibility = View.GONE
+        topImage?.visibility = View.GONE
+        errorText?.text = getString(R.string.oops_something_went_wrong)
+        retryButton?.setOnClickListener {
+            // Retry runs the whole bind again: it clears the views and reloads every image in a
+            // new attempt.
+            bindStoryContent()
+        }
+    }
+
+    /**
+     * Creates one image view per entry and registers it in parallaxViews, without loading
+     * anything. Clearing the container and parallaxViews first keeps a retry from adding duplicate
+     * images.
+     */
+    private fun inflateParallaxLayers() {
+        // With a topMargin of 240 px and a 1080 px wide device, this gives 120 / 1080 ≈ 0.111;
+        // image 0 then scales by 0.111 and image 2 by 0.333.
+        val parallaxRatio = (topMargin / 2.0f) / getDeviceWidth()
+        imageContainer?.removeAllViews()
+        parallaxViews.clear()
+
+        storyData?.parallaxImage?.forEachIndexed { index, _ ->
             val zParallaxContainer =
                 layoutInflater.inflate(R.layout.z_full_page_image_view, imageContainer, false)
             val zParallaxImage = zParallaxContainer.findViewById<ZParallaxImageView>(R.id.image)
@@ -256,7 +271,6 @@
                 height = MATCH_PARENT
                 width = MATCH_PARENT
             }
-            zParallaxImage.loadImageWithListener(it.image, null, callback)
             // The negative margins let each image extend topMargin beyond every edge of the
             // container.
             zParallaxImage.setMargins(-topMargin, -topMargin, -topMargin, -topMargin)
@@ -271,18 +285,47 @@
             // animating.
             parallaxViews.add(zParallaxImage)
         }
-
-
-        if (isPendingUpdate) {
-            // The duration is multiplied by 1000, so a duration of 5 is passed as 5000.
-            listener?.trackTap(storyData?.duration?.let { it * 1000 }, true, storyData)
-            if (isContentReady) {
-                startParallaxAnimations()
-                isStartPending = false
+    }
+
+    /**
+     * Starts a new load attempt for the layers in parallaxViews and makes it the owner of the
+     * page.
+     */
+    private fun loadParallaxLayers() {
+        val images = storyData?.parallaxImage
+        val layerCount = images?.count() ?: 0
+        val load = ParallaxLoad(layerCount)
+        currentLoad = load
+
+        if (layerCount == 0) {
+            // No load will ever report back, so the rest of the page is revealed right away.
+            showContent(this)
+            return
+        }
+
+        images?.forEachIndexed { index, layer ->
+            val layerView = parallaxViews.getOrNull(index)
+            if (layerView != null) {
+                layerView.loadImageWithListener(layer.image, null, load.listenerFor(index))
             } else {
-                isStartPending = true
-            }
-            isPendingUpdate = false
+                // Without a view there is nothing to load into, so the layer counts as failed.
+                load.settle(index, false)
+            }
+        }
+    }
+
+    /**
+     * Reports the start to the parent and runs the animations, or leaves them to showContent when
+     * the images have not settled yet.
+     */
+    private fun startStory() {
+        // The duration is multiplied by 1000, so a duration of 5 is passed as 5000.
+        listener?.trackTap(storyData?.duration?.let { it * 1000 }, true, storyData)
+        if (isContentReady) {
+            startParallaxAnimations()
+            isStartPending = false
+        } else {
+            isStartPending = true
         }
     }
 
@@ -294,14 +337,7 @@
         // Before the fragment is added there are no views yet, so the start is deferred through
         // isPendingUpdate.
         if (isAdded) {
-            listener?.trackTap(storyData?.duration?.let { it * 1000 }, true, storyData)
-
-            if (isContentReady) {
-                startParallaxAnimations()
-                isStartPending = false
-            } else {
-                isStartPending = true
-            }
+            startStory()
             val actionData = storyData?.indexTrackingData?.actionData
             // The index API call is made only for ApiCallActionData actions.
             if (actionData is ApiCallActionData) {
@@ -352,6 +388,56 @@
     override fun onRetry() {}
     override fun onPreviousStory() {}
 
+    /**
+     * One attempt at loading all layers of the page. It keeps a result per layer, so a layer that
+     * reports twice is not counted twice, and it changes the page only while it is currentLoad.
+     */
+    private inner class ParallaxLoad(layerCount: Int) {
+
+        /**
+         * Null while a layer is still loading, then whether its image loaded.
+         */
+        private val results = arrayOfNulls<Boolean>(layerCount)
+
+        fun listenerFor(index: Int): ZImageLoader.ImageLoaderListener =
+            object : ZImageLoader.ImageLoaderListener {
+                override fun onImageLoaded(bitmap: Bitmap?) {
+                    settle(index, true)
+                }
+
+                override fun onImageLoadFailed(exception: Exception?, dataSource: MutableList<String>?) {
+                    settle(index, false)
+                }
+
+                override fun onImageLoadCancelled() {
+                    // A cancelled load may be started again by the loader, so the layer stays open
+                    // until it reports a result.
+                }
+            }
+
+        fun settle(index: Int, isLoaded: Boolean) {
+            // A newer bind has replaced this attempt, or the view is gone.
+            if (currentLoad !== this) {
+                return
+            }
+            // A loaded layer stays loaded, while a success may still replace a failure.
+            if (results[index] == true) {
+                return
+            }
+            results[index] = isLoaded
+            if (results.any { it == null }) {
+                return
+            }
+            // One loaded image is enough to reveal the page; for example, 3 images with 3 loaded,
+            // or 2 loaded and 1 failed.
+            if (results.any { it == true }) {
+                showContent(this@ZStoryFragmentType6)
+            } else {
+                showErrorState()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showContent(type6ZStoryFragment: ZStoryFragmentType6) {
